When loading someone's space fails, the class page keeps showing its loading indicator forever. The user gets no message and no way to try again short of leaving the screen. A failed load should end in an error state that shows the reason it was given and offers a retry, and the retry should show loading again and then the result. Loading the page more than once must also never repeat the introduction, classes and visitors: the page should always show only the most recent answer. A normal first load should look as it does now.

The page has one visible progress indicator, the `pl` layout, and today only two places drive it. `initView` calls `pl.showLoading()`, and `showSomeOneSpaceClass` calls `pl.showContent()`. The contract also has `showErrorTip`, which the presenter probably calls when the request fails, but its body is empty. The comment above those callbacks even says they do nothing. So the success path is the only way out of the loading state, and a failure leaves the indicator up indefinitely.

A concrete case: the request fails and `showErrorTip("timeout")` arrives. Under the present lines the call returns without touching anything, `pl` still shows loading, and the text is lost. Under the new lines `pl` switches to an error page with the title "加载失败", the description "timeout" and a "重试" button. Pressing the button calls `loadData`, which puts the loading state back and calls `mPresenter.connectVM(userId)` with the same id as before.

For the retry to look right, the loading state has to belong to the load rather than to the setup. At present `initView` raises it, and `initView` also reads the arguments and builds the grid, neither of which needs repeating for a second attempt. I move `pl.showLoading()` into `loadData`, so every attempt starts the same way whether it is the first one or comes from the button. Calling `initView` again from the button would also work, but it would build a new adapter and layout manager for nothing. On the first load the indicator now goes up just after the setup instead of just before it. I expect both to happen in the same pass on the main thread, so the user should see no difference.

For the error page itself I use `showError` on `pl`, since that layout already switches between loading and content and its library provides an error state with a button. A toast would deliver the message but leave the spinner turning behind it. Switching to content on failure would show an empty grid, which reads as a user with no classes and no visitors, and that is wrong. The icon is the platform's own alert drawable, so the change needs no new resource. The title and button label are literals in the page's language. They could move to string resources later, but that would reach beyond this class.

The second weakness is in `showSomeOneSpaceClass`. It adds an `Introduce`, all the classes and all the visitors to `list`, and nothing there empties the list first. Take an answer with two classes and three visitors. The first time it gives six entries, which is correct. If a second, identical answer reaches the same instance, the list holds twelve entries and the grid shows everything twice. This probably happens already when the fragment's view is rebuilt while the fragment object survives. Once the page can load again on request, it should not depend on being filled only once.

I clear `list` in place before the new entries go in, so the same two answers leave six entries both times. Assigning a new list would be a mistake, because the adapter is built on this instance and would go on rendering the old one. Clearing at the moment the answer arrives, rather than when loading starts, means the list and the notification change together and the adapter never has an emptied list it has not been told about. The order of introduction, classes and visitors is unchanged.

A few edges are worth checking. A retry that fails again simply returns to the error page with the latest message, and the button works again. Pressing the button replaces the error page with the loading state at once, so a quick second press should have nothing to hit. I leave `showLoading(String)` and `stopLoading` empty, because `pl` is still driven directly, and I correct the comment so that it speaks only of those two.

A test should pin down three things with a fake presenter. An error must leave the loading state and show its message. The retry must call `connectVM` once more with the same id and show loading again. Two successful answers in a row must leave only the entries of the second, in the usual order. It is also worth confirming that the presenter does report failures through `showErrorTip`, because the error page depends on that call.

@@ -93,9 +93,12 @@
     }
 
     /**
-     * Must run after initView has read userId; before that the field is still 0.
+     * Must run after initView has read userId; before that the field is still 0. The first load and
+     * the retry button of the error page both come through here, so every attempt starts from the
+     * loading state, which stays up until showSomeOneSpaceClass or showErrorTip replaces it.
      */
     private void loadData() {
+        pl.showLoading();
         mPresenter.connectVM(userId);
     }
 
@@ -121,8 +124,6 @@
 
 
     private void initView() {
-        // The loading state stays up until showSomeOneSpaceClass switches pl to its content.
-        pl.showLoading();
         Bundle bundle = getArguments();
         // Requires arguments that carry an int "userId"; if the key is missing, getInt yields 0.
         userId = bundle.getInt("userId");
@@ -324,8 +325,8 @@
     }
 
     /**
-     * Progress is driven through pl in initView and showSomeOneSpaceClass; these contract
-     * callbacks do nothing.
+     * Progress is driven through pl in loadData, showErrorTip and showSomeOneSpaceClass; this
+     * callback and stopLoading do nothing.
      */
     @Override
     public void showLoading(String title) {
@@ -337,9 +338,24 @@
 
     }
 
+    /**
+     * Ends the loading state after a failed load. The error page shows the message and a button
+     * that asks the presenter for the same user's space again.
+     */
     @Override
     public void showErrorTip(String msg) {
-
+        pl.showError(getActivity().getResources().getDrawable(android.R.drawable.ic_dialog_alert),
+                "加载失败",
+                msg,
+                "重试",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The adapter and userId are already set up, so only the request is
+                        // repeated.
+                        loadData();
+                    }
+                });
     }
 
     @Override
@@ -348,6 +364,9 @@
         // The introduction is added unconditionally, even when its text is empty, so its section
         // and placeholder still show.
         pl.showContent();
+        // Each answer replaces the previous one. The list is emptied in place because the adapter
+        // holds this same instance.
+        list.clear();
         // 在这里添加介绍的数据
         list.add(new Introduce(mySpaceClass.getIntroduce()));
         list.addAll(mySpaceClass.getClassdata());
